In the edit-album grid, a cell assumes that its index is always inside the album list. The grid's item count is fixed when its content is built, but the list can get shorter before a cell is composed, for example when albums are removed while editing. The cell for a position that no longer exists then throws an index error during composition and takes the screen down. Such a cell should keep its square place in the grid, with no image and nothing to tap, until the grid is rebuilt. Cells whose album still exists must look and behave as they do today.

The cell takes its album with an unconditional albums.get(index). The Javadoc on the field already states the weak point: the grid's item count is the size of this list at the moment EditAlbumContent built the grid content. The count is therefore a number from the past, while get reads the list as it is now. Nothing in the cell compares the two before the lookup.

EditAlbumContent passes its list directly to the constructor, along with the edit flag, the select callback and its changed flags, so the cell holds the same instance as its caller and not a copy. If that list is modified in place, which is probably what happens when albums are deleted on an edit screen, a cell can be composed again with an index from the older, larger count. Whether every removal goes through the same list object still has to be checked, but the cell should not depend on the answer.

Take a grid built over five albums, after which one is removed. For index 4 the present lines call get(4) on a list of size 4, and a standard list answers with IndexOutOfBoundsException in the middle of composition. With the check, 4 < 4 is false, so the bean stays null, the square modifier is still built and no image is drawn. For index 3 the check is 3 < 4, the bean is fetched as before, and albumImage gets the same path, edit flag, selected flag and action as it does now.

I considered copying the list in the constructor, so that count and contents could not drift apart. That would cost a copy each time EditAlbumContent builds an instance, and a cell composed late would go on showing an album that has already been removed. If the list is observable, the cell would also stop noticing changes to it. Checking the index against the live list is cheaper and keeps what is on screen closer to the data.

Leaving the cell before it lays anything out is the other obvious way. It avoids the exception, but the position would have no size for that pass, and the rows around it could jump just before the grid is rebuilt with the right count. The aspectRatio modifier does not need the bean at all, so keeping the box and leaving out only its content is easy and steadier to look at.

Composition needs some care, because albumImage becomes a conditional call. I put it in a replaceable group that is opened and closed on every pass, with only the call inside the condition. The group calls then balance whichever way the check goes, and when a cell moves from having an album to having none, the image left from the previous pass is discarded as the group closes. The remembered action stays outside the condition: it depends on onSelect and the index, not on the bean, so its slots are visited in the same order every time. In an empty cell it is simply never handed to anything, which is why there is nothing to tap.

The path and selected reads have to move under the condition too, since they would otherwise dereference a null bean. I keep the bounds result in its own boolean instead of testing the bean for null. A null entry inside the list is a different fault, and it should still surface as it does today and not turn into a blank square. The shifted edit-mode flag passed to albumImage is the same expression as before.

A test should compose a cell at index 4 over a four-element list and assert that it does not throw, that it still occupies a square and that it shows no image. A second case should start with five albums, remove one from the same list and recompose, checking that the last cell loses its image while index 3 still draws its album and reports its own index when tapped. Adding an album back and recomposing should bring the image back, which exercises the group in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Renders one album cell of the edit-album grid. For an index handed in by the grid, it takes that
  * AlbumBean from the captured list and lays out a square box with aspectRatio(1f). Inside the box
- * it calls albumImage with the bean's path, its selected flag and the shared edit-mode flag. The
+ * it calls albumImage with the bean's path, its selected flag and the shared edit-mode flag. If
+ * the index is past the end of the list by then, the box is laid out with nothing in it. The
  * tap callback passed to albumImage is a remembered SelectAlbumAction, so one instance survives
  * recompositions until onSelect or the index changes. EditAlbumContent builds an instance on each
  * grid pass and hands it to LazyGridScope.items through composableLambdaInstance.
@@ -42,7 +43,8 @@
 public final class AlbumGridItem extends Lambda implements Function4 {
     /**
      * Same list the grid took its item count from; the count is this list's size at the moment
-     * EditAlbumContent built the grid content.
+     * EditAlbumContent built the grid content. The list can be shorter by the time a cell is
+     * composed, so invoke checks the index against the current size before reading.
      */
     final List albums;
     final boolean editMode;
@@ -87,9 +89,13 @@
                 ComposerKt.traceEventStart(1229287273, dirty, -1,
                         "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:487)");
             }
-            // The index counts album cells only, because the add button is a separate grid item;
-            // it is passed straight to List.get.
-            AlbumBean bean = (AlbumBean) albums.get(index);
+            // The index counts album cells only, because the add button is a separate grid item,
+            // so it needs no offset for List.get. It comes from the item count of the last grid
+            // build, though, and the list may have lost albums since then. A cell past the end
+            // has no bean; it keeps its square box, so the rows do not jump before the grid is
+            // rebuilt with the new count.
+            boolean inList = index < albums.size();
+            AlbumBean bean = inList ? (AlbumBean) albums.get(index) : null;
             Modifier modifier = AspectRatioKt.aspectRatio(m_2.h(Modifier.Companion, 0.0F, 1, null), 1.0F, false);
             // Outer box group. It, the -1323940314 group, the reusable node and the 2058660585
             // content group are closed in reverse order at the end of this branch; a mismatch
@@ -126,9 +132,7 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            String path = bean.getPath();
             boolean edit = editMode;
-            boolean selected = bean.isSelected();
             Integer boxedIndex = index;
             // Both composer.changed calls must run, hence the non-short-circuit |, because each
             // call reads and advances a remembered slot. With onSelect and index unchanged, the
@@ -143,10 +147,20 @@
                 composer.updateRememberedValue(action);
             }
             composer.endReplaceableGroup();
-            // changed >> 9 & 0x70 moves EditAlbumContent's editMode slot (bits 13-15, its fifth
-            // parameter) into bits 4-6, albumImage's editMode slot. For example, bit 13 (8192)
-            // becomes 16, reporting editMode as unchanged.
-            EditAlbumScreenKt.albumImage(path, edit, selected, (Function0) action, composer, changed >> 9 & 0x70, 0);
+            // The image is conditional, so it gets a group of its own that is opened and closed on
+            // every pass. When the cell loses its album, the image left from the previous pass is
+            // discarded as this group ends.
+            composer.startReplaceableGroup(1740291856);
+            if (inList) {
+                String path = bean.getPath();
+                boolean selected = bean.isSelected();
+                // changed >> 9 & 0x70 moves EditAlbumContent's editMode slot (bits 13-15, its
+                // fifth parameter) into bits 4-6, albumImage's editMode slot. For example, bit 13
+                // (8192) becomes 16, reporting editMode as unchanged.
+                EditAlbumScreenKt.albumImage(path, edit, selected, (Function0) action, composer,
+                        changed >> 9 & 0x70, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
